The full-screen tests say that an ad shown a second time must report a failure, but they barely check it. The interstitial test looks only at the last callback, the rewarded test only counts rewards, and the app-open test never shows its ad again. The ad info that arrives with each show callback is ignored everywhere. For all three formats and both mediations, a repeated show should add exactly one failure and nothing else, and every callback should name the mediation that served the ad. An interstitial loaded after a used one should also play normally, without reaching the earlier listener.

The header comment promises that showing an ad a second time must report a failure. I compare that promise with what the three format tests assert after the first show. Each of them handles the second show differently, and none of them pins it down completely.

The interstitial test comes closest. It shows the ad again, waits with an empty condition and asserts that `events.names.last()` is "failed". That proves a failure arrives last, but says nothing about what arrives before it. Suppose the second call delivers a stray "dismiss" and then the failure. The recorded names are then "shown", "impression", "clicked", "dismiss", "dismiss", "failed", and the present assertion passes because the last entry is right. If the whole list is compared with the four expected names plus one "failed", the same run is rejected, since six entries do not equal five.

The rewarded test is weaker on this point. After the second show it only counts the entries that start with "reward" and expects 1. If the second show does nothing at all, the list stays at "shown", "impression", "clicked", "reward 1 reward", "dismiss". The count is still 1 and the test passes, although the listener never hears of the refusal. With an exact comparison the expected list has six entries, ending in "failed", so a silent refusal no longer passes. A second reward would also break the equality, which means the count is covered and needs no separate assertion.

The app-open test has no second show. It compares the four names after the click and close, and the loop body ends there. A directly loaded app-open ad that could be shown repeatedly would pass unnoticed. The header makes no exception for this format, so I want the same check there.

There is a second gap in the `Events` listener. Every callback receives a `DaroAdInfo`, and every override drops it and stores only a name. The mediation is asserted for the load, but nothing verifies that the show callbacks carry the same mediation. An app that reports impressions or clicks by mediation would read exactly this argument, so a wrong value there matters as much as a wrong order.

I therefore let `Events` keep the ad info beside the name. A small private `record` function appends to both lists, so an index in `names` always refers to the same callback as that index in `infos`. I prefer this to writing the mediation into the name string. The names are compared as plain words in several assertions, and a combined string would force every expected list to change.

The three formats then need the same sequence: attach a fresh listener, show, replay the click and close, compare, show again, wait, compare. I could paste the missing assertions into each test, but that would leave three copies of the same rule, free to differ from one another. One helper, `assertPlaysOnce`, states the rule once, and each test supplies only its expected callbacks.

The ad types come from three loaders, and I do not know of a common interface that offers both `setListener` and `show`. Each of the three listener interfaces is implemented by `Events`, though, so a lambda that attaches the listener and a lambda that shows the ad are enough. The lambda for showing takes no parameter and calls `TestSdk.activity()` itself. That keeps the current behaviour of asking for an activity on every show, and it spares the helper from naming the activity type.

The comparison before the second show stays. If I checked only the final list, a callback that belongs to the first show but arrives late could slip in during the second wait and still land in the right position. With both comparisons, the first show must be complete after `clickAndClose`, and the second may add only "failed". The empty wait between the second show and its comparison stays as well, because the failure may be delivered by pending work.

For the mediation I compare a full list and not a set. On the "darom" pass an interstitial ends with five callbacks, so the expected value is `DaroMediationType.DaroM` five times. If the click arrived with `DaroMediationType.Daro`, the names would still be correct and the present test would pass, while the new comparison fails and shows the wrong entry at the third position. The failure callback is included on purpose. An ad that has been loaded should still know who served it, and I expect the implementations to pass its own info there, but that is an inference that the first run has to confirm.

One more case follows from the single-show rule: using up one ad must not affect the next. I add an interstitial test that plays the first ad, has it refused, loads again from the same unit and plays the second. It requires a different object, because being handed the used ad again would be the obvious failure. It then checks that the first listener still holds only its five entries, so callbacks of the second ad that are routed to the old listener are caught. I keep this to the interstitial, where `loadInterstitial` already makes a repeated load cheap.

In the rewarded test the custom data still has to be set before the show, so that call stays ahead of the helper. The checks of `serverSideVerificationOptions` now run after the refused show instead of before it. The expected values remain "level-3" and "player-7", and a refused show has no reason to alter them, so the checks keep their meaning. If they did change at that point, I would want the test to say so.

No existing check gets looser. The last-entry assertion and the reward count are both implied by the exact lists, and the load assertions just before the changed lines stay as they are. The header comment has to mention the recorded ad info and the single failure, and the comment on `Events` has to explain how the two lists correspond.

What remains to be verified is the behaviour of the product code under the stricter checks. The app-open ad has to refuse a direct second show with a callback, and the test server has to answer a second interstitial load within one session. Both are probably true. If one of them is not, the failing test points at a real departure from what the header already claims, and I would look at the ad implementation before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Runs interstitial, rewarded and app-open ads end to end against a test server, once for each
  * mediation. Each pass starts the SDK with a single weighted mediation, loads through the public
- * loaders and replays a click and a close. An Events listener records the name of each callback,
- * so the tests can compare the exact callback order. Showing an ad a second time must report a
- * failure. The app-open manager test follows its cache: nothing before init, one show per cached
+ * loaders and replays a click and a close. An Events listener records the name and the ad info of
+ * each callback, so the tests can compare the exact callback order and the mediation behind it.
+ * Showing an ad a second time must report one failure and nothing else, whatever the format. The
+ * app-open manager test follows its cache: nothing before init, one show per cached
  * ad, a preload after each show, and a reload after a backdated ad is refused and the process
  * returns to the foreground.
  */
@@ -43,19 +44,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FullScreenTest {
-    /** Records the callbacks of a shown ad by name, in order. */
+    /**
+     * Records the callbacks of a shown ad in order: the name in [names] and, at the same index in
+     * [infos], the ad info that came with it.
+     */
     private class Events : DaroInterstitialAdListener, DaroRewardedAdListener, DaroAppOpenAdListener {
         val names = mutableListOf<String>()
-        override fun onShown(adInfo: DaroAdInfo) { names += "shown" }
-        override fun onAdImpression(adInfo: DaroAdInfo) { names += "impression" }
-        override fun onAdClicked(adInfo: DaroAdInfo) { names += "clicked" }
-        override fun onDismiss(adInfo: DaroAdInfo) { names += "dismiss" }
-        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) { names += "failed" }
+        val infos = mutableListOf<DaroAdInfo>()
+        override fun onShown(adInfo: DaroAdInfo) { record("shown", adInfo) }
+        override fun onAdImpression(adInfo: DaroAdInfo) { record("impression", adInfo) }
+        override fun onAdClicked(adInfo: DaroAdInfo) { record("clicked", adInfo) }
+        override fun onDismiss(adInfo: DaroAdInfo) { record("dismiss", adInfo) }
+        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) { record("failed", adInfo) }
         /**
          * The reward entry includes the amount and type, so the rewarded test can check the values
          * it expects ("reward 1 reward").
          */
-        override fun onEarnedReward(adInfo: DaroAdInfo, rewardItem: DaroRewardedAd.DaroRewardedItem) { names += "reward ${rewardItem.amount} ${rewardItem.type}" }
+        override fun onEarnedReward(adInfo: DaroAdInfo, rewardItem: DaroRewardedAd.DaroRewardedItem) { record("reward ${rewardItem.amount} ${rewardItem.type}", adInfo) }
+
+        private fun record(name: String, adInfo: DaroAdInfo) {
+            names += name
+            infos += adInfo
+        }
     }
 
     /**
@@ -87,6 +97,26 @@
         return loaded!!
     }
 
+    /**
+     * Shows a loaded ad, replays a click and a close, and shows the ad again. The first show must
+     * yield exactly [callbacks], and the second must add one "failed" and nothing else. Every
+     * callback, the failure included, must carry ad info that names [mediation].
+     */
+    private fun assertPlaysOnce(mediation: DaroMediationType, callbacks: List<String>, listen: (Events) -> Unit, show: () -> Unit): Events {
+        val events = Events()
+        listen(events)
+        show()
+        TestSdk.clickAndClose()
+        assertEquals(callbacks, events.names)
+
+        // The empty wait lets pending work run before the callbacks are compared again.
+        show()
+        TestSdk.idleUntil { true }
+        assertEquals(callbacks + "failed", events.names)
+        assertEquals(List(events.names.size) { mediation }, events.infos.map { it.mediation })
+        return events
+    }
+
     @Test
     fun interstitialShowsThroughBothMediations() {
         // Each pair maps the name used in the server weights to the mediation type expected in the
@@ -95,19 +125,26 @@
             start(server)
             val (ad, info) = loadInterstitial()
             assertEquals(mediation, info.mediation)
-            val events = Events()
-            ad.setListener(events)
-            ad.show(TestSdk.activity())
             // The replayed click and close must add "clicked" and "dismiss" after "shown" and
             // "impression", in that order.
-            TestSdk.clickAndClose()
-            assertEquals(listOf("shown", "impression", "clicked", "dismiss"), events.names)
-
-            // Showing the same ad again must end in onFailedToShow. The empty wait lets pending
-            // work run before the last recorded name is checked.
-            ad.show(TestSdk.activity())
-            TestSdk.idleUntil { true }
-            assertEquals("failed", events.names.last())
+            assertPlaysOnce(mediation, listOf("shown", "impression", "clicked", "dismiss"), { ad.setListener(it) }) { ad.show(TestSdk.activity()) }
+        }
+    }
+
+    @Test
+    fun usedInterstitialDoesNotAffectTheNextOne() {
+        val callbacks = listOf("shown", "impression", "clicked", "dismiss")
+        for ((server, mediation) in listOf("darom" to DaroMediationType.DaroM, "daro" to DaroMediationType.Daro)) {
+            start(server)
+            val (first) = loadInterstitial()
+            val firstEvents = assertPlaysOnce(mediation, callbacks, { first.setListener(it) }) { first.show(TestSdk.activity()) }
+
+            // A load after the refused show must bring a different ad, and that ad plays in full.
+            val (second) = loadInterstitial()
+            assertTrue(first !== second)
+            assertPlaysOnce(mediation, callbacks, { second.setListener(it) }) { second.show(TestSdk.activity()) }
+            // The listener of the first ad must hear nothing of the second one.
+            assertEquals(callbacks + "failed", firstEvents.names)
         }
     }
 
@@ -124,22 +161,15 @@
                 })
             }.load()
             TestSdk.idleUntil { loaded != null }
-            val events = Events()
-            loaded!!.setListener(events)
             // The custom data is set before show. For the DaroARewardedAd implementation, it must
             // reach the server-side verification options together with the user id from init.
             loaded!!.setCustomData("level-3")
-            loaded!!.show(TestSdk.activity())
-            TestSdk.clickAndClose()
-            assertEquals(listOf("shown", "impression", "clicked", "reward 1 reward", "dismiss"), events.names)
+            // The exact comparison also means that the second show must not grant another reward.
+            assertPlaysOnce(mediation, listOf("shown", "impression", "clicked", "reward 1 reward", "dismiss"), { loaded!!.setListener(it) }) { loaded!!.show(TestSdk.activity()) }
             (loaded as? DaroARewardedAd)?.let {
                 assertEquals("level-3", it.ad.serverSideVerificationOptions?.customData)
                 assertEquals("player-7", it.ad.serverSideVerificationOptions?.userId)
             }
-            // A second show must not grant another reward, so exactly one "reward" entry remains.
-            loaded!!.show(TestSdk.activity())
-            TestSdk.idleUntil { true }
-            assertEquals(1, events.names.count { it.startsWith("reward") })
         }
     }
 
@@ -157,11 +187,8 @@
             // The app-open ad carries its own adInfo, so the mediation is checked after the load
             // rather than in the callback.
             assertEquals(mediation, loaded!!.adInfo.mediation)
-            val events = Events()
-            loaded!!.setListener(events)
-            loaded!!.show(TestSdk.activity())
-            TestSdk.clickAndClose()
-            assertEquals(listOf("shown", "impression", "clicked", "dismiss"), events.names)
+            // No manager is involved here, so the ad itself must refuse the second show.
+            assertPlaysOnce(mediation, listOf("shown", "impression", "clicked", "dismiss"), { loaded!!.setListener(it) }) { loaded!!.show(TestSdk.activity()) }
         }
     }
 
